The points confirmation card opens unevenly. The total score and every award are there at full value from the first frame, while the progress bar waits half a second and then grows alone, so the one moving part seems unrelated to the numbers. Opening the card should tell one story: the total counts up from zero in step with the bar, then the awards fade in one after another, without a long wait when there are many. A card restored from saved state should appear finished rather than replay, and nothing should keep animating once its view is gone.

The card already has an opening animation, but only for one of its parts. In onViewCreated the progress bar gets its pivot at the left edge and its scaleX runs from 0 to 1 over 1200 ms after a 500 ms delay. The total score is written in full by onCreateView, and each award row goes into its container in plain sight. The user has therefore read every number before the bar starts to move, and the bar's growth explains nothing.

The cause is structural. The animation is built from a single local ObjectAnimator that knows only mProgressBar. The total's TextView and the award rows are locals in onCreateView, so by the time onViewCreated runs, the fragment holds no reference to them. Whatever else I do, those views have to be kept in fields.

For the count I consider a second ValueAnimator running beside the bar, with the same duration, delay and interpolator. That means two sets of timing that must always agree. The bar's own scale already runs from 0 to 1, which is exactly the share of the score that should be on display, so an update listener on the existing animator can read that value and set the text. The two then cannot drift apart.

A concrete case: with a score of 90, the present lines show 90 from the first frame to the last. With the count tied to the bar, the total reads 0 during the half-second delay. Halfway through the 1200 ms the DecelerateInterpolator stands at 0.75, so the raw value is 67.5 and the card shows 68. At the end the scale is 1 and the text is 90 again, the same figure as today. A score of 0 simply stays at 0.

I do the multiplication in double rather than float. A float cannot hold every whole number above about sixteen million, and a total that lands one point off its real value would be a silly flaw to introduce. Math.round on a double gives a long, which goes into the same total_points_ string. That string probably has a whole-number or plain string placeholder, since it is filled with the score today; it is worth confirming, because a decimal placeholder would reject a long.

The awards come after the bar, because they explain the total that has just been reached. Each row fades from alpha 0 to 1 over 300 ms. I prefer alpha to toggling visibility to GONE: a transparent row still takes up its space, so the card has its final height from the start and the button does not get pushed down as rows arrive.

The spacing between rows needs a limit. A fixed step of 150 ms suits a handful of awards, but with twenty of them the last would start almost three seconds after the bar ends. So the rows share a span of 900 ms once there are more than six. Three awards start 1700, 1850 and 2000 ms after the card opens, and the last is fully visible at 2300 ms. Twenty awards start 45 ms apart; the last begins at 2555 ms and is done at 2855 ms. With no awards there is no division and no fade, only the bar and the count.

All the animators go into one AnimatorSet through playTogether, each with its own start delay. I could chain them with playSequentially, but the fades overlap, so absolute delays describe the timing more directly. The set's real value is that there is one object to stop.

Stopping matters more than it does now. Today a bar animation that outlives its view only touches that view. A count that looks up a string through getResources on every frame depends on the fragment being attached, and it would throw if a frame arrived after detachment. Cancelling in onDestroyView, while the fragment still has its activity, closes that gap. Cancelling during the delay may still deliver the start callback, but that only makes a discarded bar visible, which is harmless.

The same method also empties the list of award rows. A fragment instance can have its view destroyed and created again, and onCreateView would then add a second set of rows to the list. The stale ones would be faded for nothing and would also squeeze the spacing of the real ones, because the step is derived from the list's size.

Then there is restoration. At present onViewCreated ignores savedInstanceState and replays the animation every time. With only the bar moving, that is a minor oddity; with the total and the awards hidden at first, someone who rotates the device would wait again for numbers they have already read. When savedInstanceState is not null I leave the card as onCreateView built it and only make the bar visible. That call is needed because the bar is otherwise shown by the animation's start callback, so the layout probably hides it initially.

That suggests a division of labour I want to hold on to: onCreateView always builds the finished card with its true final values, and only the reveal winds things back to zero and transparent. If the reveal never runs, nothing is missing. ConfirmationCardFragmentActivity obtains the fragment through createInsatance with a confirmation, and that entry point needs no change. It still has to be checked whether the activity makes a fresh fragment when it is itself recreated, since a new instance has no saved state and would play the opening again.

A few smaller things follow. The listener for the bar has three empty callbacks, and AnimatorListenerAdapter lets me keep only the start one. The NewApi suppression moves from onViewCreated to the two methods that build animators. The timings become named constants, because the award delays are computed from the bar's delay and duration and should follow if either is tuned. The class comment describes an animation of the bar alone, so it has to describe the whole sequence.

Tests should pin down the states more than the frames. With no saved state, the total reads zero and the award rows are transparent right after onViewCreated, and once the animation has run the total equals the score and every row is opaque. With a saved state, the bar is visible and the score is complete immediately. Destroying the view halfway through must not throw, and creating it again must leave exactly one kept row per award. A twenty-award confirmation is a good check on the spacing limit.

@@ -2,14 +2,19 @@
  * Draws the confirmation card that sums up the user's points: name and avatar, total score, the
  * gap to the leader or a leader message, a progress bar sized by score over leader score, and one
  * row per point award. createInsatance stores the Confirmation in the arguments, onCreate reads it
- * and onAttach keeps the context. onCreateView builds the view and keeps the progress bar, which
- * onViewCreated then animates growing from the left edge. The button's text, listener and color
- * come from the base class, as set by the host activity.
+ * and onAttach keeps the context. onCreateView builds the finished card and keeps the views that
+ * onViewCreated then reveals in one sequence: the bar grows from the left edge while the total
+ * counts up with it, then the awards fade in one by one. A restored card skips the sequence, and
+ * onDestroyView stops it. The button's text, listener and color come from the base class, as set
+ * by the host activity.
  */
 package me.welretor.ui.confirmationcard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.welretor.R;
 import me.welretor.StateManager;
 import me.welretor.model.Confirmation;
@@ -31,7 +39,21 @@
 
 public class PointsInfoConfirmationCardFragment extends BaseConfirmationCardFragment {
 
+	private static final long REVEAL_DELAY_MS = 500L;
+	private static final long PROGRESS_DURATION_MS = 1200L;
+	private static final long AWARD_FADE_MS = 300L;
+	/** Longest pause between the starts of two award rows. */
+	private static final long AWARD_STEP_MS = 150L;
+	/** Time within which all award rows have started to fade in, however many there are. */
+	private static final long AWARD_SPAN_MS = 900L;
+
 	private Confirmation mConfirmation;
+	/** Counts up from zero together with the growing progress bar. */
+	private TextView mTotalPointsTextView;
+	/** One row per point award, in the order they are revealed. */
+	private final List<View> mAwardRows = new ArrayList<View>();
+	/** The opening sequence, or null when none was started for the current view. */
+	private AnimatorSet mRevealAnimation;
 	private Context mContext;
 	/**
 	 * Assigned in onCreateView and read in onViewCreated, so the animation depends on onCreateView
@@ -76,8 +98,8 @@
 			userImageView.setUserData(user, 1, null);
 			userImageView.shouldHandleClicks(false);
 		}
-		TextView userPointsTextView = (TextView) rootView.findViewById(R.id.confirmation_card_points_info_total_points);
-		userPointsTextView.setText(getResources().getString(R.string.total_points_, mConfirmation.getScore()));
+		mTotalPointsTextView = (TextView) rootView.findViewById(R.id.confirmation_card_points_info_total_points);
+		mTotalPointsTextView.setText(getResources().getString(R.string.total_points_, mConfirmation.getScore()));
 		TextView pointTillLeadTextView = (TextView) rootView.findViewById(R.id.confirmation_card_points_info_until_lead);
 		if (mConfirmation.isLeader()) {
 			pointTillLeadTextView.setText(getString(R.string.leader_point_info));
@@ -104,6 +126,7 @@
 				pointValueText.setText("+" + pointAward.getPoints());
 				((TextView) targetLayout.findViewById(R.id.reason)).setText(pointAward.getReason());
 				pointInfoContainer.addView(targetLayout);
+				mAwardRows.add(targetLayout);
 			}
 		}
 		Button button = (Button) rootView.findViewById(R.id.confirmation_card_points_button);
@@ -113,39 +136,90 @@
 		return rootView;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			// A restored card was open before, so it comes back finished instead of replaying.
+			mProgressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		startReveal();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Each step of the count looks up a string, which needs the fragment to be attached.
+		if (mRevealAnimation != null) {
+			mRevealAnimation.cancel();
+			mRevealAnimation = null;
+		}
+		mAwardRows.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Plays the opening sequence: the bar and the total first, then the award rows.
+	 */
+	@SuppressLint("NewApi")
+	private void startReveal() {
+		List<Animator> animators = new ArrayList<Animator>();
+		animators.add(createProgressAnimator());
+		if (!mAwardRows.isEmpty()) {
+			// Up to 6 awards start 150 ms apart; 20 awards start 45 ms apart.
+			long step = Math.min(AWARD_STEP_MS, AWARD_SPAN_MS / mAwardRows.size());
+			long delay = REVEAL_DELAY_MS + PROGRESS_DURATION_MS;
+			for (View row : mAwardRows) {
+				// A transparent row keeps its space, so the card does not grow as rows appear.
+				row.setAlpha(0f);
+				ObjectAnimator fade = ObjectAnimator.ofFloat(row, "alpha", new float[] { 0f, 1f });
+				fade.setDuration(AWARD_FADE_MS);
+				fade.setStartDelay(delay);
+				animators.add(fade);
+				delay += step;
+			}
+		}
+		mRevealAnimation = new AnimatorSet();
+		mRevealAnimation.playTogether(animators);
+		mRevealAnimation.start();
+	}
+
+	@SuppressLint("NewApi")
+	private Animator createProgressAnimator() {
+		showTotalPoints(0f);
 		// With the pivot at the left edge, the bar grows rightward as it scales.
 		mProgressBar.setPivotX(0f);
 		// Scales the bar's width from nothing to its full weighted size.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(mProgressBar, "scaleX", new float[] { 0f, 1f });
-		anim.addListener(new Animator.AnimatorListener() {
+		anim.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationStart(Animator animator) {
-				// The bar is shown only when the animation actually starts, after the 500 ms
-				// delay.
+				// The bar is shown only when the animation actually starts, after the delay.
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
+		});
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
-			public void onAnimationRepeat(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
+			public void onAnimationUpdate(ValueAnimator animator) {
+				// The bar's scale is also the share of the score to show, so both stay in step.
+				showTotalPoints((Float) animator.getAnimatedValue());
 			}
 		});
-		// Runs for 1.2 s after a 0.5 s delay, slowing down toward the end.
-		anim.setDuration(1200L);
-		anim.setStartDelay(500L);
+		// Slows down toward the end.
+		anim.setDuration(PROGRESS_DURATION_MS);
+		anim.setStartDelay(REVEAL_DELAY_MS);
 		anim.setInterpolator(new DecelerateInterpolator());
-		anim.start();
+		return anim;
+	}
+
+	/**
+	 * Shows the given share of the total score, from 0 for none to 1 for all of it.
+	 */
+	private void showTotalPoints(float share) {
+		// Double keeps large scores exact when the share reaches 1.
+		long points = Math.round(mConfirmation.getScore() * (double) share);
+		mTotalPointsTextView.setText(getResources().getString(R.string.total_points_, points));
 	}
 }
